The real-name face check does not survive its host activity being recreated. When the system destroys that activity while the user is in front of the camera, or while the result is being confirmed, the restored dialog begins from nothing. It requests a new certificate and asks for another face scan, although the first one may already have succeeded. Cancelling in the SDK afterwards can even crash, and a visible progress dialog is left behind. A recreated dialog should continue from the step it had reached and start over only when nothing can be continued. Uninterrupted runs should behave as they do now.

The dialog has no memory of its own progress. onViewCreated ends with an unconditional call to startFaceAuthFlow, so each new view starts the whole sequence: progress dialog, request, then a face check. That is right for the first view. It is wrong when the fragment manager restores the dialog after its activity was destroyed, because by then the user may be in the middle of a face check or already past it.

This is a plausible situation for this flow in particular. Both branches put another full-screen, camera-driven screen in front of the host, and a stopped activity under memory pressure is what the system reclaims first. An ordinary configuration change has the same effect if the host does not handle it itself.

Take the H5 branch with a bizId of "b1". The host is destroyed while FaceDetectActivity is open, and the user finishes the scan. Under the present lines the restored dialog calls startFaceAuthFlow, shows the progress dialog, requests another certificate and opens a second face check. The platform still delivers the first result to the restored launcher, so verifyH5AfterFaceDetect("b1") probably runs alongside that second attempt.

The SDK branch is worse, because no platform mechanism redelivers its result. The verify callback captures this@NameAuthFaceVerifyDialog, the instance that may already be destroyed. If the answer is 1003, that instance shows the toast and calls dismissAllowingStateLoss without a fragment manager, which throws IllegalStateException. With any other code it calls faceAuthVerify on itself, and since its coroutine scope has probably been cancelled, the completed scan is lost.

So I need two things: a record of the step that goes through saved instance state, and a way for the SDK callback to reach whichever dialog instance is current. The record is a small enum plus the id that the step works on. Five values are enough: REQUEST, FACE_DETECT, H5_CONFIRM, SDK_VERIFY and SDK_CONFIRM. I restore them in onCreate rather than onViewCreated, so that a fragment which is created and saved again before it has a view does not overwrite its step with REQUEST.

onViewCreated then calls a resumeFlow function that decides by step. REQUEST starts the flow as today, and a fresh dialog is always in REQUEST. FACE_DETECT does nothing, because the result launcher will deliver the outcome once the dialog is started. The two confirm steps repeat their own server call with the stored id. With "b1", the restored dialog waits, receives the result, moves to H5_CONFIRM and confirms "b1" without a second scan.

For SDK_VERIFY I keep a session object in the companion. It holds the cert_id, the result code once there is one, and the dialog currently attached. The SDK callback captures only the session, so it no longer keeps a destroyed fragment alive. If a dialog is attached, finish passes the code on at once, which matches the present behaviour. If none is attached, the code stays in the session until a restored dialog attaches.

With a cert_id of "c1" and a code of 1003 that arrives between the two instances, finish stores 1003 and calls nobody. The new dialog restores SDK_VERIFY and "c1", finds the matching session, attaches, shows "取消认证" and closes. For a code such as 1000, the same path leads to faceAuthVerify("c1"). The meaning of the codes does not change: 1003 is still the only one that cancels.

After process death the companion is empty, so no callback can be pending. Waiting would then leave an invisible dialog that cannot be cancelled on top of the activity. resumeFlow therefore starts over when there is no session or when its certId differs from the stored id. I must not go straight to faceAuthVerify in that case. The idAuthV2Verify body is never read and any completed call counts as success, so confirming a scan whose outcome is unknown could report success for a check the user never finished.

I considered setRetainInstance. It would keep the same instance across configuration changes, but it is deprecated and does nothing when the system reclaims the activity behind the camera screen, which is the case I care about most. I also considered saving only a flag that says the flow has started. That avoids the duplicate scan but strands the dialog whenever the interrupted work was a coroutine, since nothing would run it again.

The step has to be set before the work it describes. It becomes FACE_DETECT just before the launcher is used, and H5_CONFIRM or SDK_CONFIRM before the corresponding request goes out. I leave the session in place after it finishes instead of clearing it. If the host's state was saved just before the SDK answered, the restored step is still SDK_VERIFY, and the stored code then lets the dialog continue. The cost is one string and one number, because onDestroyView detaches the dialog.

The progress dialog belongs to the same problem. It is built from requireContext(), so if it is visible when the activity goes away, its window leaks. onDestroyView should dismiss it. However, pDialog is lazy, and touching it there would build one merely to close it. Keeping the Lazy object in its own property lets me ask isInitialized first. faceAuthVerify also loses its fragment parameter, because the session always calls the instance that should do the work.

Repeating a confirm call means the server may see the same cert_id twice if the first request arrived but its response was lost. I expect both endpoints to tolerate that, but it still has to be checked. The alternative today is a new certificate and a new scan, so the repeat is no heavier. NameAuthHandler opens the dialog with NameAuthFaceVerifyDialog.show(it, action, phone), and that signature and its duplicate check stay as they are.

Tests should recreate the host in each step. In FACE_DETECT there must be no second h5IdAuth request, and in H5_CONFIRM the repeated request must carry the stored id. In SDK_VERIFY, a 1003 delivered while no dialog is attached must close the restored one without an exception, and another code must lead to exactly one confirmation by the restored dialog. With the session missing, the flow must start over and idAuthV2Verify must not be called on restore. An uninterrupted run on each branch should make the same requests in the same order as before.

@@ -57,8 +57,24 @@
     /**
      * Lazy, so requireContext() runs only once the dialog is attached.
      */
-    private val pDialog by lazy {
+    private val pDialogDelegate = lazy {
         ProgressDialogBuilder.build(requireContext(), false)
+    }
+    private val pDialog by pDialogDelegate
+
+    /**
+     * How far the flow has come, and the bizId or cert_id that step works on. Both are saved, so a
+     * recreated dialog can continue instead of asking for another face check.
+     */
+    private var step = FlowStep.REQUEST
+    private var pendingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            step = getString(STATE_STEP)?.let { FlowStep.valueOf(it) } ?: FlowStep.REQUEST
+            pendingId = getString(STATE_PENDING_ID)
+        }
     }
 
     override fun getTheme() = R.style.FullScreenDialogPresent
@@ -80,10 +96,55 @@
         // Back press and outside taps cannot close it, so only the flow's own dismiss calls end
         // it.
         isCancelable = false
-        startFaceAuthFlow()
+        resumeFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PENDING_ID, pendingId)
+    }
+
+    override fun onDestroyView() {
+        sdkSession?.detach(this)
+        // Asked through the delegate, so an unused progress dialog is not built just to be closed.
+        if (pDialogDelegate.isInitialized()) {
+            pDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues from [step]. A fresh dialog is always in REQUEST and starts at the beginning.
+     */
+    private fun resumeFlow() {
+        val id = pendingId.orEmpty()
+        when (step) {
+            FlowStep.REQUEST -> startFaceAuthFlow()
+            // faceDetectLauncher still delivers the result of the open FaceDetectActivity.
+            FlowStep.FACE_DETECT -> Unit
+            FlowStep.H5_CONFIRM -> verifyH5AfterFaceDetect(id)
+            FlowStep.SDK_VERIFY -> {
+                // Without the session the SDK outcome is unknown and no callback will come, so only
+                // a new start is safe.
+                val session = sdkSession
+                if (session != null && session.certId == id) {
+                    session.attach(this)
+                } else {
+                    startFaceAuthFlow()
+                }
+            }
+            FlowStep.SDK_CONFIRM -> faceAuthVerify(id)
+        }
+    }
+
+    private fun moveTo(next: FlowStep, id: String? = null) {
+        step = next
+        pendingId = id
     }
 
     private fun startFaceAuthFlow() {
+        moveTo(FlowStep.REQUEST)
         launch(block = {
             pDialog.show()
             val params = linkedMapOf<String, String>()
@@ -102,6 +163,7 @@
                 // The progress is hidden before leaving for the H5 check, whose result returns
                 // through faceDetectLauncher.
                 pDialog.dismiss()
+                moveTo(FlowStep.FACE_DETECT)
                 faceDetectLauncher.launch(FaceDetectActivity.makeIntent(requireContext(), authCert.check_url))
             } else {
                 // The SDK is installed before its meta info is read; the meta info goes to
@@ -111,15 +173,14 @@
 
                 val faceCert = ApiService.api.idAuthV2(params).awaitSingle().data!!
                 pDialog.dismiss()
+                moveTo(FlowStep.SDK_VERIFY, faceCert.cert_id)
+                // The callback captures only the session, because this instance may be destroyed
+                // before the SDK answers.
+                val session = SdkSession(faceCert.cert_id)
+                session.attach(this@NameAuthFaceVerifyDialog)
+                sdkSession = session
                 ZIMFacadeBuilder.create(requireContext()).verify(faceCert.cert_id, true) {
-                    // Code 1003 shows a toast and closes the dialog; any other code hands cert_id
-                    // to faceAuthVerify.
-                    if (it.code == 1003) {
-                        ToastUtil.showInfo("取消认证")
-                        dismissAllowingStateLoss()
-                    } else {
-                        faceAuthVerify(this@NameAuthFaceVerifyDialog, faceCert.cert_id)
-                    }
+                    session.finish(it.code)
                     true
                 }
             }
@@ -134,8 +195,9 @@
      * [FaceDetectActivity] 返回 bizId 后，走 h5AuthVerify 校验认证结果
      */
     private fun verifyH5AfterFaceDetect(bizId: String) {
-        // Neither result branch dismisses the dialog; dismissAllowingStateLoss is called only from
-        // cancel.
+        // Set before the request, so a dialog recreated meanwhile repeats this check with the same
+        // bizId. onComplete closes the dialog.
+        moveTo(FlowStep.H5_CONFIRM, bizId)
         launch(block = {
             pDialog.show()
             val params = linkedMapOf<String, String>()
@@ -171,24 +233,38 @@
      * The idAuthV2Verify body is never read, so any completed call is treated as success and
      * triggers the event and the user refresh.
      */
-    private fun faceAuthVerify(fragment: NameAuthFaceVerifyDialog, certId: String) {
-        fragment.launch(block = {
+    private fun faceAuthVerify(certId: String) {
+        moveTo(FlowStep.SDK_CONFIRM, certId)
+        launch(block = {
             val params = linkedMapOf<String, String>()
             params["cert_id"] = certId
-            fragment.phone?.let { params["phone"] = it }
-            fragment.action?.let { params["action"] = it }
+            phone?.let { params["phone"] = it }
+            action?.let { params["action"] = it }
             ApiService.api.idAuthV2Verify(params).awaitSingle()
 
             NameAuthActivity.cancelTmpName = null
             NameAuthActivity.cancelTmpId = null
-            EventBus.getDefault().post(OnAuthSuccessEvent(certId, fragment.action))
+            EventBus.getDefault().post(OnAuthSuccessEvent(certId, action))
             CacheManager.refreshUser()
         }, onError = {
             ToastUtil.showError(it.message)
-            fragment.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }, onComplete = {
-            fragment.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Code 1003 shows a toast and closes the dialog; any other code hands certId to
+     * faceAuthVerify.
+     */
+    private fun onSdkResult(certId: String, code: Int) {
+        if (code == 1003) {
+            ToastUtil.showInfo("取消认证")
+            dismissAllowingStateLoss()
+        } else {
+            faceAuthVerify(certId)
+        }
     }
 
     override fun onStart() {
@@ -212,10 +288,42 @@
     private val phone
         get() = arguments?.getString(ARG_PHONE)
 
+    private enum class FlowStep { REQUEST, FACE_DETECT, H5_CONFIRM, SDK_VERIFY, SDK_CONFIRM }
+
+    /**
+     * One SDK verification. It outlives the dialog that started it and keeps the result code until
+     * a dialog is attached to handle it.
+     */
+    private class SdkSession(val certId: String) {
+        private var host: NameAuthFaceVerifyDialog? = null
+        private var code: Int? = null
+
+        fun attach(dialog: NameAuthFaceVerifyDialog) {
+            host = dialog
+            code?.let { dialog.onSdkResult(certId, it) }
+        }
+
+        fun detach(dialog: NameAuthFaceVerifyDialog) {
+            if (host === dialog) host = null
+        }
+
+        fun finish(result: Int) {
+            code = result
+            host?.onSdkResult(certId, result)
+        }
+    }
+
     companion object {
         private const val TAG = "NameAuthFaceVerifyDialog"
         private const val ARG_ACTION = "action"
         private const val ARG_PHONE = "phone"
+        private const val STATE_STEP = "step"
+        private const val STATE_PENDING_ID = "pending_id"
+
+        /**
+         * The latest SDK verification of this process; gone after process death.
+         */
+        private var sdkSession: SdkSession? = null
 
         fun show(activity: AppCompatActivity, action: String?, phone: String?) {
             val fm = activity.supportFragmentManager
